The range handling in the spectrum panel is harder to read than it should be. setSpectrum hides an assignment inside a call argument and spells out the 100 to 1500 fallback twice. setRange sets each bound's colour with a four-line if/else. getPlotRange allocates an array only to throw it away. Tidy these so the logic reads directly, with every result kept exactly as it is.

setSpectrum writes `setRange(plotRange = getPlotRange(mSpectrum.getMzRange()))`. The local is assigned inside the argument list and then reused on the next line for the plot panel, which makes the statement easy to misread. The null branch builds `new double[]{ 100, 1500 }` twice: once for setRange, where it does nothing because mSpectrum is null, and once for the plot panel. Both branches then do the same two things: set the range and hand spectrum and range to the plot panel. Only the way the range is chosen differs.

I want to choose the range once, with a ternary: getPlotRange of the data range when a spectrum is loaded, otherwise a fresh 100 to 1500 array. After that comes a single setRange call and a single mPlotPanel.setSpectrum(mSpectrum, plotRange, true). Passing mSpectrum in place of the literal null is the same value in the empty case. I keep a new array per call rather than a shared static default, because the plot panel may hold on to the array it receives, and a shared instance could then be changed behind the panel's back. The comment about the fallback stays true and moves next to the ternary.

In setRange each bound's foreground is chosen by an if/else that calls setForeground in both arms. A single setForeground with a conditional colour says the same thing. The comparisons stay exactly as written: the minimum turns red when range[0] > mSpectrum.getMzMin(), and the maximum when range[1] < mSpectrum.getMzMax(). The comment with the 123.4 to 1478.2 example still holds. In getPlotRange, `rangePlot = new double[2]` is dead, because both branches replace it. Returning directly from each branch removes the wasted array and the mutable local.

Here are two cases. For a spectrum from 150 to 450 with Fixed unchecked, getPlotRange gives 100*floor(1.5) = 100 and 100*ceil(4.5) = 500, both before and after. The edits show 100 and 500 in black, and the plot gets {100, 500}. For a null spectrum, the old code called setRange with {100, 1500}, which did nothing, and the plot got {100, 1500}. The new code computes the same array, setRange again does nothing because mSpectrum is null, and the plot gets the same values. With Fixed checked, the typed bounds come back unchanged in both versions.

No caller-facing behaviour changes. getPlotRange keeps its signature and results, and setSpectrum still calls updatePlot at the end. Existing tests that check the plot's x range after setSpectrum, such as 200 to 700 or 100 to 1000 with Fixed toggled, should pass unchanged. A useful extra check is that setSpectrum(null) leaves the plot at 100 to 1500 and does not touch the bound edits.

@@ -91,18 +91,14 @@
 	public void plotError(MScanPlotArea plotArea, MScanPlotException exception) {}
 
 	public void setSpectrum(MsMsSpectrum spectrum) {
-		double[] plotRange = null;
-
 		mSpectrum = spectrum;
-		if (mSpectrum != null) {
-			setRange(plotRange = getPlotRange(mSpectrum.getMzRange()));
-			mPlotPanel.setSpectrum(mSpectrum, plotRange, true);
-		} else {
-			// With no spectrum the plot falls back to 100 to 1500, and setRange leaves the edits
-			// untouched because mSpectrum is null.
-			setRange(new double[]{ 100, 1500 });
-			mPlotPanel.setSpectrum(null, new double[]{ 100, 1500 }, true);
-		}
+		// With no spectrum the plot falls back to 100 to 1500, and setRange leaves the edits
+		// untouched because mSpectrum is null.
+		double[] plotRange = mSpectrum != null
+				? getPlotRange(mSpectrum.getMzRange())
+				: new double[]{ 100, 1500 };
+		setRange(plotRange);
+		mPlotPanel.setSpectrum(mSpectrum, plotRange, true);
 		mPlotPanel.updatePlot();
 	}
 
@@ -111,15 +107,9 @@
 			mMzMinEdit.setValue(range[0]);
 			// A bound is shown red when it cuts off part of the data. For data from 123.4 to
 			// 1478.2, a minimum of 100 stays black, while 200 turns red.
-			if (range[0] > mSpectrum.getMzMin())
-				mMzMinEdit.setForeground(Color.red);
-			else
-				mMzMinEdit.setForeground(Color.black);
+			mMzMinEdit.setForeground(range[0] > mSpectrum.getMzMin() ? Color.red : Color.black);
 			mMzMaxEdit.setValue(range[1]);
-			if (range[1] < mSpectrum.getMzMax())
-				mMzMaxEdit.setForeground(Color.red);
-			else
-				mMzMaxEdit.setForeground(Color.black);
+			mMzMaxEdit.setForeground(range[1] < mSpectrum.getMzMax() ? Color.red : Color.black);
 		}
 	}
 
@@ -141,14 +131,10 @@
 	 * rangeData needs at least two elements when Fixed is unchecked.
 	 */
 	public double[] getPlotRange(double[] rangeData) {
-		double[] rangePlot = new double[2];
+		if (mFixRangeCheck.isSelected())
+			return new double[]{ mMzMinEdit.getValue(), mMzMaxEdit.getValue() };
 
-		if (mFixRangeCheck.isSelected())
-			rangePlot = new double[]{ mMzMinEdit.getValue(), mMzMaxEdit.getValue() };
-		else
-			rangePlot = new double[]{ 100*Math.floor(rangeData[0]/100), 100*Math.ceil(rangeData[1]/100) };
-
-		return rangePlot;
+		return new double[]{ 100*Math.floor(rangeData[0]/100), 100*Math.ceil(rangeData[1]/100) };
 	}
 
 	public MsMsSpectrumPlotPanel getPlotPanel() {
